AesCipher cannot round-trip anything on a stock JDK. The cipher is set up for GCM, but its nonce is passed in a form the JDK's own provider rejects, so every call fails before any data is processed, including the two encryptString calls in the game code and backend routes. Encryption and decryption should work on a plain JDK. Byte-level callers should also be able to bind extra context, such as a request header, into the GCM tag without encrypting it.

Today doCipher builds a SecretKeySpec from the key bytes and wraps the constant ENCRYPT_IV in an IvParameterSpec. It then asks for "AES/GCM/NoPadding" and calls init with those two objects. The JDK's built-in provider accepts only a GCMParameterSpec for GCM. With any other parameter type, init throws InvalidAlgorithmParameterException. So encrypt, decrypt, encryptString and decryptString all fail at init under the default provider. They can only work if a third-party provider that tolerates IvParameterSpec happens to be installed first. That is the cause, and the fix belongs at the one place where the cipher is initialised.

I will build a GCMParameterSpec from the same IV bytes with an explicit tag length of 128 bits, kept in a new constant GCM_TAG_BITS. That is the size the existing comment already assumes when it says the output is the ciphertext plus an appended tag. It is also the default length that lenient providers use when given a bare IV. Any output those providers produced keeps exactly the same layout, and nothing a server stores has to change. Simply swapping which provider is requested would avoid the error only on machines that have that provider, so I am not taking that route.

Because the cipher setup is being reworked anyway, I also want to add the one GCM capability this class lacks: associated data. Associated data is authenticated by the tag but not encrypted. The neatest route is a four-argument doCipher that takes the associated data and calls updateAAD between init and doFinal. The existing three-argument doCipher stays public with its signature unchanged and delegates with null. Alongside it I will add decrypt and encrypt overloads that take an associatedData argument. The two-argument encrypt and decrypt keep calling the three-argument form, so encryptString and decryptString behave exactly as before, apart from no longer failing.

For edge cases, null and a zero-length array both mean "no associated data", and I skip updateAAD for them. The tag then matches what the two-argument methods produce. Decryption has to receive byte-for-byte the same associated data as encryption. Any difference fails the tag check in doFinal. That failure is an AEADBadTagException, a subclass of BadPaddingException, so the comment in decryptString about doFinal throwing BadPaddingException stays true and no throws clause needs to change. The import of IvParameterSpec goes away once nothing uses it, and GCMParameterSpec takes its place.

Some examples. encryptString("") today throws InvalidAlgorithmParameterException from init on a plain JDK. Afterwards it returns the Base64 form of a 16-byte tag alone: 24 characters ending in "==". encrypt of the five UTF-8 bytes of "hello" gives 21 bytes, which Base64 renders as 28 characters. If that result is produced with associated data "v1" and decrypted with "v2", doFinal rejects it. Decrypting with "v1" returns "hello".

A test should cover four things. It should round-trip encryptString and decryptString, including an empty string and multi-byte UTF-8 text. It should check that encrypted output is exactly sixteen bytes longer than the input. It should check that null and empty associated data give identical ciphertext to the two-argument encrypt. Finally, it should check that a mismatched associated-data argument or a flipped ciphertext byte makes decrypt throw BadPaddingException.

@@ -16,12 +16,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
     private static final String ENCRYPT_KEY = "YOUR_AES_KEY_16B";
     private static final String ENCRYPT_IV = "UqAua!sUFef3omN#";
+    private static final int GCM_TAG_BITS = 128;
 
     public static String decryptString(String string) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Base64.decode skips characters outside its alphabet, so padding or whitespace never
@@ -35,13 +36,27 @@
         return doCipher(data, key, Cipher.DECRYPT_MODE);
     }
 
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] associatedData) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return doCipher(data, key, Cipher.DECRYPT_MODE, associatedData);
+    }
+
     public static byte[] doCipher(byte[] data, byte[] key, int mode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return doCipher(data, key, mode, null);
+    }
+
+    public static byte[] doCipher(byte[] data, byte[] key, int mode, byte[] associatedData) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw
         // InvalidKeyException.
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ENCRYPT_IV.getBytes("UTF-8"));
+        // GCM takes its nonce through GCMParameterSpec together with the tag length in bits.
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_BITS, ENCRYPT_IV.getBytes("UTF-8"));
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-        instance.init(mode, secretKeySpec, ivParameterSpec);
+        instance.init(mode, secretKeySpec, gcmParameterSpec);
+        // Associated data is covered by the tag but not encrypted, so decryption must be given
+        // exactly the same bytes. Null or empty means no associated data.
+        if (associatedData != null && associatedData.length > 0) {
+            instance.updateAAD(associatedData);
+        }
         // In encrypt mode the result is the ciphertext with the GCM authentication tag appended,
         // so it is longer than the input. Decrypt mode expects that tag at the end of data.
         return instance.doFinal(data);
@@ -54,4 +69,8 @@
     public static byte[] encrypt(byte[] data, byte[] key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return doCipher(data, key, Cipher.ENCRYPT_MODE);
     }
+
+    public static byte[] encrypt(byte[] data, byte[] key, byte[] associatedData) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return doCipher(data, key, Cipher.ENCRYPT_MODE, associatedData);
+    }
 }
